Tapping the exchange entry in a game room twice in quick succession opens the coin-exchange screen twice, because every request from a logged-in user goes straight to the screen. The player then has to back out of two identical screens to return to the game.

A repeated request that arrives while the exchange screen is still coming up should be ignored. Once the player has been to the exchange screen and come back, opening it again must work at once. Individual games should be able to choose a different waiting time, or none at all.

openExcharge has a single gate today: it returns when host is null or checkLogin() refuses. Past that it registers the listener and routes to the exchange screen, and it keeps no memory of having done so. The route starts another activity, and there is a short stretch between navigate() returning and the new screen covering the room. A second tap in that stretch reaches the same method, passes the same gate and routes again. Registering the same view model twice is harmless, but two stacked exchange screens are not what the player asked for.

What is missing is a record of when the screen was last opened. I keep that in a private long, exchargeOpenedAt, where 0 means no opening is in progress. The check sits after the host and login test, so whatever checkLogin() does for a user who is not logged in still happens on every tap. It also sits ahead of the listener registration, so an ignored request touches nothing at all. I write the timestamp only after navigate() returns: if routing throws, the field keeps its old value and the next tap is not refused because of an opening that never happened.

I considered a plain boolean, set on opening and cleared when the room stops. It is simpler, but it relies entirely on the room being stopped. If routing were quietly intercepted, or the new screen did not fully cover the room, onStop would not arrive and the exchange entry would stay dead for as long as the player remained. A time limit releases itself. Disabling the button in the view is another route, but each game would have to repeat it, whereas openExcharge is the one place they share.

Time alone is slightly too strict in the other direction. A player who glances at the exchange screen and comes straight back could find the entry unresponsive for the rest of the window. So onStop also sets the field back to 0. By then the room is out of sight and a tap on it can no longer be the second half of a double tap. The reset goes right after super.onStop() and outside the host check, since it does not depend on the view; the coin sync that follows is unaffected.

For the clock I use SystemClock.elapsedRealtime(), because it only moves forward. System.currentTimeMillis() can jump when the device time is corrected, and a jump backwards would make the difference negative and keep the entry blocked for far longer than intended.

Concretely, suppose an opening is stamped at 10000 ms and the player taps again at 10300. Under the present lines the second tap routes again. Under the new ones the difference is 300, which is below the default 1500, so the call returns. If the room never stops, a tap at 11500 gives exactly 1500, which is not below the limit, and the screen opens. If the room stops at 10600 and the player is back by 11000, the field is 0 and that tap opens immediately, although only 1000 ms have passed.

The waiting time comes from a protected method, getExchargeReopenDelay(), which returns SHORT_DELAY_MS. That matches how a game already supplies its exchange type, except that this one has a default, so the existing game view models, such as the pumpkin and hide-and-seek ones, need no change. Returning 0 turns the check off, because no elapsed time is less than 0. The signature of openExcharge is unchanged. What a caller does notice is that a second call inside the window does nothing, and that holds for calls made from code as well as from taps.

A test should pin down that two calls in a row route once, that a call after the delay routes again, that a call after onStop() routes without waiting, and that a subclass returning 0 routes every time. It is also worth asserting that a refused login leaves the timestamp alone, so the first tap after logging in works. All of this probably runs on the main thread, since it starts from taps and lifecycle callbacks, so I add no synchronisation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -62,6 +63,12 @@
     protected BaseGameController gameProtocol;
     protected GameSocketHandler gameSocket;
 
+    /**
+     * SystemClock.elapsedRealtime() of the last routing to the exchange screen, or 0 when no
+     * opening is in progress. onStop resets it.
+     */
+    private long exchargeOpenedAt = 0;
+
 
     /**
      * Each field is copied from host once here, so later changes to the view's room id or name are
@@ -81,12 +88,20 @@
      */
     protected abstract int getExchargeType();
 
+    /**
+     * Opens the exchange screen. A repeated call while that screen is still coming up is ignored,
+     * see getExchargeReopenDelay().
+     */
     public void openExcharge() {
 
 
         // With no host, or when checkLogin() refuses, nothing happens and the listener is not
         // registered.
         if (host == null || !checkLogin())
+            return;
+
+        // A quick second tap must not stack another exchange screen on the first one.
+        if (isExchargeOpening())
             return;
 
         // The listener slot is static on the activity and must be set before navigate() so the
@@ -96,6 +111,24 @@
                 .withInt("excharge_type", getExchargeType())
                 .withInt("excharge_game_id", ((GameView) host).getGameId())
                 .navigate();
+
+        // Set only after routing, so a failed navigate() does not block the next attempt.
+        exchargeOpenedAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Time in milliseconds during which a repeated openExcharge() is ignored, unless the room has
+     * been stopped in between. Subclasses may override it; 0 turns the check off.
+     */
+    protected int getExchargeReopenDelay() {
+        return SHORT_DELAY_MS;
+    }
+
+    private boolean isExchargeOpening() {
+
+        if (exchargeOpenedAt == 0)
+            return false;
+        return SystemClock.elapsedRealtime() - exchargeOpenedAt < getExchargeReopenDelay();
     }
 
     /**
@@ -234,6 +267,9 @@
     public void onStop() {
         super.onStop();
 
+        // The room is covered now, so the next openExcharge() is a new request and not a double tap.
+        exchargeOpenedAt = 0;
+
         if (host != null)
             ((GameView) host).syncCoinsToWebview();
     }
